The tip about an invalid certificate date appears only when a byte post fails. If the same failure hits a get, a pair post or a stream post, the user learns nothing, and neither do they when the recognisable message sits on an underlying cause rather than on the exception that was caught. Any log request that fails this way should bring up the tip, still only in the main process and only once for all clients, even when several requests fail together. Get must keep throwing its failure, the posts must keep returning null, and trouble with the tip must never alter either outcome.

The class has four ways to send something, and only one of them tells the user when the certificate date is the problem. The byte post catches its exception, takes the message, and hands it to CertDateInvalidUtlis. The pair post catches too, but only prints the stack trace. The stream post prints and logs through Timber. The get does not catch at all. All four go through TTHttpApiImpl with the same retrofit field, so a certificate date failure can surface from any of them.

That makes the tip depend on which kind of request happens to fail, which is an accident of where the code sits. A user whose log traffic goes out mostly as stream posts gets null results behind the scenes and no hint. The tip matters because it is something a person can probably act on, for instance by checking the device clock, and a silent null gives them nothing to go on.

There is a second gap in the byte post itself. It looks at e.getMessage() and nowhere else. If the network layer wraps the original exception in one with its own text, the message that CertDateInvalidUtlis would recognise is one level down and is never examined. I have to check how often TTHttpApiImpl wraps, but walking the causes is cheap and only happens after a failure, so I do not want the feature to rest on that detail.

The obvious quick fix is to copy the block from the byte post into the other catch clauses. I reject it: the block holds the flag check, the process check, the resource lookup and the thread switch, and four copies would drift apart. I move it into one private method, showCertDateInvalidTipIfNeeded, which takes the caught exception. Each request method then adds a single call, and the rules for showing the tip live in one place.

I also consider one generic wrapper that runs a request and handles its failure. It fits poorly, because the outcomes differ: get has to throw, the posts return null, and the stream post logs through Timber where the other two posts do not. A wrapper would need switches for all of that. A helper that only deals with the tip leaves each method's own error handling readable where it is.

The get needs the most care. It lets failures reach the caller today, and that has to stay. I catch Exception, call the helper and throw the same object again. The call inside the try compiles now without any catch or throws clause, so it declares no checked exception, and Java's precise rethrow lets throw e compile without changing the method's signature. The caller receives the identical exception instance, with its type, message and stack trace intact.

Because the helper now runs between a failure and its rethrow, it must not throw anything itself. In the present byte post the resource lookup for the tip sits outside the inner try, so a failing getString would escape from a method that is meant to return null. In get, the same slip would replace the real network error with a resource error. I therefore put the whole helper body inside a try that logs to Timber, which covers the process check, the message check and the lookup as well.

The once-only promise also needs tightening. The present code reads hasShowTip and later sets it, and although the field is volatile, two threads can both read false before either writes true. With one request kind feeding the tip that is a narrow window; with four it becomes more likely, since one bad clock makes every request in flight fail at about the same time. I keep the cheap unlocked read first and then test and set the flag again under a lock on the class, which all clients share.

The lock covers only the flag. The resource lookup and the toast happen outside it, so a thread never waits while another one builds a tip. The flag is still set before the tip is prepared, as today, which means that a tip which fails to show is not tried again. I keep that order deliberately: retrying on every later failure could turn a broken toast into a steady stream of logged errors.

For the causes, I start at the caught exception and follow getCause. A chain can in principle loop back on itself, so I stop after ten levels, which is far deeper than sensible wrapping goes. Exceptions without a message are skipped rather than passed on. Today a null message goes straight to CertDateInvalidUtlis, and I would have to check how it treats null; skipping it means a blank wrapper cannot end the search before the useful cause is reached.

Take a message M that CertDateInvalidUtlis recognises, in the main process, with the flag still false. A stream post failing with new IOException(M) prints, logs and returns null under the present lines, with no tip; under the new ones it does the same and also shows the tip. A byte post failing with new RuntimeException("request failed", new IOException(M)) tests only "request failed" today, which presumably is not recognised. The new walk rejects that text, moves to the cause, finds M and shows the tip, and the method still returns null.

NetService constructs this client with just a context, and the constructor is not involved, so that caller keeps working as it is. One cost is worth noting: until the tip has been shown, every failed request of any kind now runs the process check, where only byte posts do today. It runs only on failures, and I keep the existing order of flag, process and message. The class comment speaks only of byte posts, so it has to describe the wider rule.

A test should make each of the four methods fail with a recognised message, resetting the static flag between cases, and expect one tip each time. For get it should assert that the very same exception instance comes out, and for the posts that null does. Further cases should cover a recognised message on a nested cause, an unrecognised message that leaves the flag false, two threads failing together with a single tip, and a context whose resource lookup throws without affecting the result.

@@ -1,9 +1,10 @@
 /*
  * Sends log traffic through a retrofit bound to a fixed log server URL, delegating each request to
  * the shared TTHttpApiImpl. The post methods return null instead of throwing on failure. Pair
- * posts, byte posts and stream posts each wrap their payload differently. When a byte post fails
- * with a message that CertDateInvalidUtlis recognises, a localized tip is shown on the main
- * thread, only in the main process and only once for all clients.
+ * posts, byte posts and stream posts each wrap their payload differently. When any request fails
+ * and CertDateInvalidUtlis recognises the message of the failure or of one of its causes, a
+ * localized tip is shown on the main thread, only in the main process and only once for all
+ * clients.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -52,9 +53,14 @@
 
     @Override
     public String get(String url, Map<String, String> params) {
-        // Unlike the post methods, this one does not catch exceptions, so a failure propagates to
-        // the caller.
-        return TTHttpApiImpl.Companion.getInstance().get(retrofit, true, url, null, params, null);
+        try {
+            return TTHttpApiImpl.Companion.getInstance().get(retrofit, true, url, null, params, null);
+        } catch (Exception e) {
+            showCertDateInvalidTipIfNeeded(e);
+            // Unlike the post methods, this one does not swallow exceptions, so the same failure
+            // propagates to the caller.
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +75,7 @@
             return TTHttpApiImpl.Companion.getInstance().doPost(retrofit, url, headers, r);
         } catch (Exception e) {
             e.printStackTrace();
+            showCertDateInvalidTipIfNeeded(e);
         }
         return null;
     }
@@ -79,25 +86,7 @@
             return TTHttpApiImpl.Companion.getInstance().doPost(retrofit, url, headers, new TTHttpApi.TTHttpBody("text/plain;charset=utf-8", bytes));
         } catch (Exception e) {
             e.printStackTrace();
-            String message = e.getMessage();
-
-            // The cheap flag check comes first. The flag is set before the tip is scheduled, so
-            // later failures skip this block even if showing the tip throws.
-            if (!hasShowTip && ProcessUtils.isInMainProcess(context) && CertDateInvalidUtlis.isCertDateInvalid(message)) {
-                hasShowTip = true;
-                String tip = context.getResources().getString(R.string.gsdk_core_cert_date_invalid);
-                try {
-                    // Toasts are shown on the main thread. Callers on other threads post the work
-                    // to a Handler on the main looper.
-                    if (isMainThread()) {
-                        showCertDateInvalidTip(tip);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> showCertDateInvalidTip(tip));
-                    }
-                } catch (Exception e1) {
-                    Timber.tag("gsdk").e(e1);
-                }
-            }
+            showCertDateInvalidTipIfNeeded(e);
         }
         return null;
     }
@@ -116,12 +105,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             Timber.tag("gsdk").e(e);
+            showCertDateInvalidTipIfNeeded(e);
         }
         return null;
     }
 
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Called by every request method when it fails. Exceptions raised here are only logged, so
+     * they never replace the outcome of the request itself.
+     */
+    private void showCertDateInvalidTipIfNeeded(Exception failure) {
+        try {
+            // The cheap flag check comes first, so failures after the tip skip the other checks.
+            if (hasShowTip || !ProcessUtils.isInMainProcess(context) || !isCausedByCertDateInvalid(failure)) {
+                return;
+            }
+            // Requests can fail on several threads at once, so the flag is tested again and set
+            // under a lock shared by all clients. It is set before the tip is scheduled, so later
+            // failures do not try again even if showing the tip throws.
+            synchronized (GsdkLogNetworkClient.class) {
+                if (hasShowTip) {
+                    return;
+                }
+                hasShowTip = true;
+            }
+            String tip = context.getResources().getString(R.string.gsdk_core_cert_date_invalid);
+            // Toasts are shown on the main thread. Callers on other threads post the work to a
+            // Handler on the main looper.
+            if (isMainThread()) {
+                showCertDateInvalidTip(tip);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> showCertDateInvalidTip(tip));
+            }
+        } catch (Exception e) {
+            Timber.tag("gsdk").e(e);
+        }
+    }
+
+    /**
+     * Checks the failure and then its causes, because a wrapping exception may carry a message of
+     * its own that hides the recognisable one.
+     */
+    private static boolean isCausedByCertDateInvalid(Throwable failure) {
+        Throwable current = failure;
+        // The walk stops after ten levels, since a chain of causes can loop back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && CertDateInvalidUtlis.isCertDateInvalid(message)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void showCertDateInvalidTip(String tip){
